The rainfall bar chart can only show one kind of data well. Each call adds another series, but every series gets the same fixed title and the same blue, so two sets of bars on one chart look identical and their legend entries cannot be told apart. We want to compare several rainfall series on one chart, such as different stations or periods. Each series should have its own title and a distinct colour, and share the X labels and one Y scale. Existing single-series charts must look exactly as they do now.

Today getMultiLineChart does everything in one pass. It sets the chart-wide renderer options: scale, empty chart and X titles, the "雨量(mm)" Y title, the left Y alignment and the bar spacing of 0.5. Then it creates a SupportSeriesRender, builds an XYSeries titled "雨量(mm)" from the dataset, updates maxDataCount and maxYValue, and adds an XYSeriesRenderer coloured "#6db3f9". Last, it works out the Y top from maxYValue, sets the range and pan limits and creates the view through ChartFactory.getBarChartView with BarChart.Type.DEFAULT.

The comment in the method already admits that a second call on the same instance adds another series to the shared dataset, so both sets of bars are drawn. The fields are built for that case too. maxDataCount only grows and maxYValue is never lowered, so the axes fit every series seen so far. The weak point is the per-series part. The title is the fixed string "雨量(mm)" and both the bar colour and the inner circle colour are the literal "#6db3f9". Two series therefore draw as two identical blue bar groups, and the legend, which the fit-legend setting shows, probably lists the same title twice. That makes the chart useless for comparing stations or days, even though the grouping of bars under BarChart.Type.DEFAULT would otherwise suit it.

A small example shows this. Suppose getMultiLineChart is called with [3.0, 12.5] and then again with [0.5, 40.0]. maxDataCount becomes 2 and maxYValue becomes 40.0, which falls in the 25 to 50 band, so the Y top is 50 and the X range is 0 to 2. Both series are titled "雨量(mm)" and both are blue, so nothing on screen says which bar belongs to which dataset.

The fix is to split the method along the lines it already has. One private step applies the chart-wide renderer options. A second adds one series with a given title. A third sizes the axes from the accumulated maxima and builds the view. getMultiLineChart then becomes these three steps in order with the title "雨量(mm)". A new public getMultiSeriesChart takes a list of titles and a matching list of datasets, applies the renderer options once, adds each series in order and builds one view. Callers have to reach this by name, so the method name belongs in the interface.

I considered leaving things as they are and telling callers to call getMultiLineChart repeatedly. That keeps the fixed title, though, and every repeated call creates and returns a new GraphicalView, so a caller would have to throw away all but the last view. A single entry point that takes all the series at once is clearer and builds exactly one view. I also considered a public add-series method paired with a public build method. That exposes an order callers can get wrong, for example building before adding anything. The list-based method keeps that order inside the class.

Colours come from a small fixed palette, picked by a new seriesCount field that the constructor sets to 0 and that the add-series step increments. The index wraps with modulo, so a sixth series reuses the first colour instead of failing. The first entry is "#6db3f9", and bar colour and inner circle colour still share one value. A fresh instance that draws one series with getMultiLineChart, as every current caller does, therefore gets exactly today's colour, title, spacing and axes. The one visible difference applies only to later getMultiLineChart calls on the same instance, which now get the next palette colours instead of blue again. That is the point of the change, and I will reword the comment that described the repeated call so it mentions the colour.

The axis logic does not change. The Y top is still 10 under 10, 25 under 25, 50 under 50 and the maximum times 1.1 rounded from 50 up, and the 250 default still survives only for a NaN maximum. The X range and pan limits are still 0 to maxDataCount. Because maxDataCount and maxYValue are already instance-wide, moving this block into the build step automatically fits all series of a multi-series chart. The comments on those fields stay true.

Take a second example with the new method. Titles are "today" and "yesterday", and the datasets are [3.0, 12.5, 63.0] and [1.0, 8.0]. maxDataCount becomes 3 and maxYValue becomes 63.0, so the Y top is round(69.3) = 69. The range is 0 to 3 on X and 0 to 69 on Y. The first series draws in "#6db3f9" and the second in the next palette colour, and each carries its own legend title. Under the present code the only way to get these bars would be two getMultiLineChart calls, giving the same axes but two blue series both named "雨量(mm)".

For mismatched input, titles and datasets are paired by position, so different sizes mean the caller made a mistake. Silently dropping the extra entries would hide that. The new method throws IllegalArgumentException before it touches the renderer. Empty lists pass the check and produce a chart with no series. maxDataCount stays at 0 and maxYValue at 0, giving X 0 to 0 and a Y top of 10, the same axes an empty single-series call gives today. An empty dataset inside the list adds a series with no points, just as getMultiLineChart already allows.

Calling the renderer setup again on later calls is harmless, because every setter there writes a constant. A SupportSeriesRender is still added once per series, as today, since I would rather not change how many of those the renderer holds. minDataCount is still tracked even though nothing reads it. It may matter elsewhere and is outside this task.

The X labels from addXAxisLabel sit at the index each value was added at, and every series adds value i at X = i. One label set therefore serves all the bars in a group, and I will say so in that method's comment. The header comment also needs rewording. It said the Y maximum is rounded up to a fixed step, which the 1.1 factor above 50 already contradicted, and it mentions only one series. I will describe both entry points and the shared scaling accurately.

Tests should pin down a few things. A fresh instance with one getMultiLineChart call must produce one series titled "雨量(mm)" coloured "#6db3f9", with the same range as before. getMultiSeriesChart with two datasets must produce two series with the given titles, distinct colours, and axes fitted to the longer and higher one, such as 0 to 3 and 0 to 69 in the example above. Titles and datasets of different sizes must raise IllegalArgumentException. More series than palette entries must wrap back to the first colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-scale rainfall bar chart on the renderer and dataset prepared by BaseChartUtil.
- * getMultiLineChart adds one series, sizes the X range from the longest dataset seen, rounds the Y
- * maximum up to a fixed step, and returns the view. addXAxisLabel supplies text labels at matching
- * indices.
+ * Builds single-scale rainfall bar charts on the renderer and dataset prepared by BaseChartUtil.
+ * getMultiLineChart adds one series and getMultiSeriesChart adds several, each with its own title
+ * and colour. Both size the X range from the longest dataset seen, scale the Y axis from the
+ * highest value seen, and return the view. addXAxisLabel supplies text labels at matching indices
+ * shared by every series.
  */
 package com.dalbevex.hydrology.Utils;
 
@@ -35,6 +36,16 @@
      */
     double maxYValue;
     DisplayUtil displayUtil;
+    /**
+     * Colours given to series in the order they are added; the first is the single-series colour.
+     * More series than entries wrap back to the start.
+     */
+    private static final String[] SERIES_COLORS = { "#6db3f9", "#f5a623", "#7ed321", "#d0021b",
+            "#9013fe" };
+    /**
+     * Number of series added so far, used to pick the next colour.
+     */
+    int seriesCount;
 
     /**
      * Uses the base renderer's default scale count, so only scale 0 is used here.
@@ -48,13 +59,39 @@
         displayUtil = new DisplayUtil(mContext);
         maxDataCount = 0;
         minDataCount = 30;
+        seriesCount = 0;
     }
 
     /**
      * Builds a rainfall bar chart.
      */
     public GraphicalView getMultiLineChart(ArrayList<Double> dataset) {
-
+        setupRenderer();
+        addRainfallSeries("雨量(mm)", dataset);
+        return buildChartView();
+    }
+
+    /**
+     * Builds a rainfall bar chart comparing several series, one group of bars per X index.
+     * Titles and datasets are matched by position; each series gets its own colour and legend
+     * title, and the axes fit the longest and highest of them.
+     */
+    public GraphicalView getMultiSeriesChart(ArrayList<String> titles,
+            ArrayList<ArrayList<Double>> datasets) {
+        if (titles.size() != datasets.size()) {
+            throw new IllegalArgumentException("titles and datasets must have the same size");
+        }
+        setupRenderer();
+        for (int i = 0; i < datasets.size(); i++) {
+            addRainfallSeries(titles.get(i), datasets.get(i));
+        }
+        return buildChartView();
+    }
+
+    /**
+     * Applies the chart-wide renderer settings shared by every rainfall chart.
+     */
+    private void setupRenderer() {
         mXYMultipleSeriesRenderer.setScale((float) 1.0);
         // set chart title
         mXYMultipleSeriesRenderer.setChartTitle("");
@@ -66,12 +103,18 @@
         mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.LEFT, 0);
         // bar width
         mXYMultipleSeriesRenderer.setBarSpacing(0.5);
-
+    }
+
+    /**
+     * Adds one rainfall series with the given title in the next palette colour, and widens the
+     * tracked X and Y extents to cover it.
+     */
+    private void addRainfallSeries(String title, ArrayList<Double> dataset) {
         SupportSeriesRender lineSeriesRender = new SupportSeriesRender();
         mXYMultipleSeriesRenderer.addSupportRenderer(lineSeriesRender);
         // Each call adds another series to the shared dataset, so calling getMultiLineChart twice
-        // on one instance draws both sets of bars.
-        XYSeries currentSeries = new XYSeries("雨量(mm)");
+        // on one instance draws both sets of bars, the second in the next palette colour.
+        XYSeries currentSeries = new XYSeries(title);
 
         int valueCount = dataset.size();
         // traversal min and max value
@@ -93,15 +136,23 @@
         mXYMultipleSeriesDataSet.addSeries(currentSeries);
 
 
+        int seriesColor = Color.parseColor(SERIES_COLORS[seriesCount % SERIES_COLORS.length]);
+        seriesCount++;
         XYSeriesRenderer currentRenderer = new XYSeriesRenderer();
-        currentRenderer.setColor(Color.parseColor("#6db3f9"));
+        currentRenderer.setColor(seriesColor);
         currentRenderer.setFillPoints(true);
         currentRenderer.setDisplayChartValues(false);
         currentRenderer.setLineWidth(5);
 
         currentRenderer.setPointStyle(PointStyle.CIRCLE);
-        currentRenderer.setInnerCircleColor(Color.parseColor("#6db3f9"));
+        currentRenderer.setInnerCircleColor(seriesColor);
         mXYMultipleSeriesRenderer.addSeriesRenderer(currentRenderer);
+    }
+
+    /**
+     * Sizes the axes to every series added so far and creates the chart view.
+     */
+    private GraphicalView buildChartView() {
 
         // 设置最大值
         int mY = 250;
@@ -142,7 +193,8 @@
     }
 
     /**
-     * Label i goes at X = i, matching the position each data value was added at.
+     * Label i goes at X = i, matching the position each data value was added at in every series,
+     * so one label set serves a whole group of bars.
      */
     public void addXAxisLabel(ArrayList<String> xLabel) {
         for (int i = 0; i < xLabel.size(); i++) {
